The common web page keeps every link inside its own WebView. That is right for ordinary web links, but pages often contain phone, mail, map or app links (tel:, mailto:, market: and similar). The WebView cannot load these, so tapping one replaces the page with an error screen instead of opening the dialer or mail app. Such links should go to whatever app on the device can handle them, while the current page stays where it is. Normal http and https navigation should keep working exactly as it does now.

Today init installs a bare WebViewClient. Its only effect is that shouldOverrideUrlLoading returns false for every navigation, so the WebView loads every link itself. The comment above it states that intent: links open inside this page rather than in a browser. For http and https this is what we want. The WebView has no loader for schemes like tel: or mailto:, though. A tap on such a link becomes a failed navigation, and the user probably sees the engine's unknown-scheme error page where the content was. They then need back to return, and the phone number or mail address is never acted on.

The gap is in the choice the client makes for each link, so I am fixing it there. I am overriding shouldOverrideUrlLoading on the client that init already creates, not adding a second mechanism. I use the String overload. On newer platforms the default request-based overload forwards to it, and older ones call it directly, so one override covers every version the app may run on. To avoid shadowing the url field that init passes to loadUrl, I name the parameter link.

The decision goes into a small private helper, openOutside, which returns the value the client should return. I chose a short set of schemes that stay inside: http, https, about, javascript, data and file. For these the helper returns false, so the WebView behaves exactly as it does with the bare client today. about: and javascript: belong to the page itself. data: and file: are content the WebView renders. Handing a file: uri to another app through an intent would also fail on newer platforms, so it must not leave. A link with no scheme, such as a relative one the engine has not resolved, also returns false and is left to the WebView.

Any other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the helper returns true so the WebView does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The page stays as it is rather than falling back to the error page, and the activity does not crash. I am deliberately not showing a toast or dialog. The file does not have that pattern today, and silently staying put is the least surprising outcome.

I considered an allow-list of external schemes (tel, mailto, sms, geo). The set of app schemes a web page might use is open-ended, so listing the few schemes the WebView can really load is the smaller and safer boundary. I also considered parsing intent: uris with Intent.parseUri. That pulls in more behaviour than the task needs. With the plain ACTION_VIEW route such a link probably finds no handler and ends in the caught exception, which leaves the page unchanged.

Examples. A link to https on the same site, before and after: the helper sees scheme https, returns false, and the WebView loads it in place. History and the toolbar title from onReceivedTitle behave as before, and onBackPressed still steps back through it. A link tel:123 today is loaded by the WebView and fails. With the new client, Uri.parse gives scheme tel, an ACTION_VIEW intent goes to the dialer, true is returned, and the web page, its history and its title are untouched. When the user returns, back still behaves as before because no history entry was added.

Other changes: three imports for Intent, Uri and ActivityNotFoundException. The comment over the client must be rewritten, since "links open inside this page" is no longer true for every link. The class's Chinese doc comment gains a line saying such links go to the system. Nothing about getBundleValue, the toolbar setup or back handling changes. Code that only reaches this page as a class, as the lift tests do through Lift.next, is unaffected.

A test should check the helper's verdicts: false for http, https, about:blank and a scheme-less string, and true for tel: and mailto:. It should also check that a scheme with no installed handler returns true without throwing. A device test can tap a tel: link and verify that the WebView's current url did not change.

@@ -5,7 +5,10 @@
  */
 package mvp.View.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 /**
  * 公用webview：打开 url 的页面，标题为 processName（没有时用网页的标题）
+ * 电话、邮件等非网页链接交给系统中能处理的应用打开
  */
 @Route(path = "/ARouterHttp/zhongti/CommonWebView")
 public class ZhongTi_CommonWebView_View extends BaseActivity<ZhongTi_CommonWebView_Contract.View, ZhongTi_CommonWebView_Presenter> implements ZhongTi_CommonWebView_Contract.View {
@@ -59,8 +63,14 @@
         // storage can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; links with other schemes,
+        // such as tel: or mailto:, are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         // Titles arrive after loading and can change from page to page; each one replaces the
         // toolbar text, but only while processName is null.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -77,6 +87,32 @@
     @Override
     protected void onClickListener() {
 
+    }
+
+    /**
+     * 非网页链接交给系统处理；返回 true 表示 WebView 不再加载该链接
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时，停留在当前页面
+        }
+        return true;
     }
 
     @Override
